On the add-skill screen, the two add buttons always take every picked skill. Someone who picks several skills in one search, some to develop and some already known, cannot split them without removing and re-picking. I want a tick on each picked skill, all on at first, plus one tick on the header that switches them all. Either button should add only the ticked skills. The others stay picked but unticked, and the screen closes only when nothing is left over. With nothing ticked, the buttons should not be offered. Leaving every tick on must work as it does today.

Today `add` collects the ids from the whole `selected` list, passes them to either `addSkillsToDeveloping` or `addSkillsToDeclared`, empties `viewModel.skills` and calls `navigation.onBack()`. The only choice about an individual skill is the "✕", which drops it from the list altogether. So a mixed batch has to be sent to one destination, or be cut down first and picked again afterwards.

The cause is that the screen has only one notion of a skill, namely picked. I need a second one, "goes with the next add", which belongs to this screen and not to the search. I therefore keep it as local state in `AddSkillScreen` and leave the contents of `viewModel.skills` alone. The search results probably read the same list to mark picked skills, so an unticked skill has to remain in it.

I store the skills that are held back, not the ones that are ticked. A newly picked skill then starts ticked without any synchronising code, and an empty set means exactly today's behaviour. If I stored the ticked ones, I would have to detect each new arrival from the search and add it to the set. The state is a `Set<String>` named `heldBack`, and `ticked` is simply `selected` filtered by it.

The set holds `skill.id.toString()` instead of whole `SkillGQL` objects. Strings can go into `rememberSaveable`, so the ticks survive a configuration change, and they should also survive a trip to the search, provided the screen's saved state is restored on return. I still have to check that last part on a device. The present code uses `mapNotNull { it.id }`, so an id may be missing. Skills without an id would then share one key and be ticked together, which does little harm because they are never sent anyway. A set also copes with that repeated key better than a list, where taking away one entry could leave another behind.

Take three picked skills with ids k1, k2 and k3, where the user wants to develop the first two and declare the third. Under the present lines, tapping the develop button sends k1, k2 and k3, empties the list and goes back. Under the new lines, the user unticks k3 first, so `heldBack` contains "k3" and `ticked` contains the other two. The develop button sends k1 and k2, the update keeps only k3, and the screen stays open. The user ticks k3 and taps the other button, which sends k3, leaves the list empty and goes back.

If the user never touches a tick, `heldBack` is empty, `ticked.size` equals `selected.size` and `allTicked` is true. The same three ids go out in the same order, the filter keeps nothing, and `onBack()` is called once, just as it is now. That equivalence matters most to me, because it is the common path.

After a partial add I considered ticking the leftovers automatically, since they probably go to the other destination. I decided against it. The screen stays open, so the develop button would still sit under the user's finger, and an accidental second tap would send k3 to the wrong place. When the leftovers stay unticked, `ticked` is empty and both buttons disappear until the user makes a deliberate choice. The price is one extra tap, and the header tick keeps it to one tap however many skills are left.

The buttons are currently wrapped in `if (selected.isNotEmpty())`, and I change that condition to `ticked.isNotEmpty()`. Disabling them might look gentler, but I would have to confirm that `PrimaryActionButton` accepts such a parameter, and hiding them is already how this screen treats having nothing to add. The new condition also covers the old one, because `ticked` can never contain more than `selected` does.

The header becomes a row with a `TriStateCheckbox` in front of the existing `SelectedSkillsItem`. It is on when everything is ticked, off when nothing is, and indeterminate in between. Tapping it holds everything back if all are ticked, and otherwise ticks everything, so a mixed state first goes to fully ticked. I wrap the header content in a `Column` with a weight so that it keeps stacking vertically if it emits more than one element. In each skill row the name and its `Checkbox` form one toggleable area, so tapping the name works too and a screen reader can announce them together. The "✕" stays outside that area.

Removal needs one addition. If k3 is unticked and then removed with "✕", its key would stay in `heldBack`, and picking it again would bring it back unticked for no apparent reason. The "✕" therefore clears the key as well. A skill that is unpicked and re-picked entirely within the search can still return unticked. I accept that, because the tick is plainly shown and this screen does not observe what happens there. The comment above the function also has to change, since it says that adding goes back to the dashboard, which is now true only once no skill is left over. The dashboard may also receive two add calls from one visit, so I should check that it reports both results and not just the last one.

A Compose test should pin down the untouched path first: all ids in one call, an empty list and one `onBack()`. It should then cover the three-skill example, asserting that the first tap sends k1 and k2 only, keeps k3 picked and unticked, hides the buttons and does not navigate. Further cases are the header tick from each of its three states, and a skill that is unticked, removed and picked again, which should come back ticked.

@@ -12,19 +12,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.skills.SkillGQL
@@ -66,17 +76,24 @@
 
 /**
  * Add skills (AddSkillFragment): the skills picked so far (from the search, which the search field opens) under the
- * Selected Skills header (SelectedSkillsItem), each removable, and the two ways to add them: to the skills to develop
- * or to the declared skills. Adding goes back to the dashboard, which reports the result.
+ * Selected Skills header (SelectedSkillsItem), each removable and with a tick (the header's tick switches them all), and
+ * the two ways to add the ticked ones: to the skills to develop or to the declared skills. The skills left unticked stay
+ * picked, for another add; once none is left, adding goes back to the dashboard, which reports the result.
  */
 @Composable
 fun AddSkillScreen(sharedViewModel: SkillsDashboardViewModel, viewModel: SkillSearchViewModel, navigation: SkillRepository) {
     val selected = viewModel.skills.collectAsState().value
+    // the unticked skills, not the ticked ones: a skill just picked in the search starts ticked
+    var heldBack by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    fun keyOf(skill: SkillGQL) = skill.id.toString()
+    val ticked = selected.filter { keyOf(it) !in heldBack }
+    val allTicked = ticked.size == selected.size
     fun add(toDevelop: Boolean) {
-        val ids = selected.mapNotNull { it.id }
+        val ids = ticked.mapNotNull { it.id }
         if (toDevelop) sharedViewModel.addSkillsToDeveloping(ids) else sharedViewModel.addSkillsToDeclared(ids)
-        viewModel.skills.update { emptyList() }
-        navigation.onBack()
+        // the rest stays unticked, so that a second tap cannot add it to the same place by accident
+        viewModel.skills.update { old -> old.filter { keyOf(it) in heldBack } }
+        if (allTicked) navigation.onBack()
     }
     Scaffold(topBar = {
         TopAppBar(
@@ -91,15 +108,40 @@
                 modifier = Modifier.fillMaxWidth().clickable { navigation.openSkillSearch() }.padding(vertical = 14.dp)
             )
             LazyColumn(Modifier.weight(1f, fill = false)) {
-                if (selected.isNotEmpty()) item { with(SelectedSkillsItem(sharedViewModel)) { invoke() } }
+                if (selected.isNotEmpty()) item {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        TriStateCheckbox(
+                            state = when {
+                                allTicked -> ToggleableState.On
+                                ticked.isEmpty() -> ToggleableState.Off
+                                else -> ToggleableState.Indeterminate
+                            },
+                            onClick = { heldBack = if (allTicked) selected.map { keyOf(it) }.toSet() else emptySet() }
+                        )
+                        Column(Modifier.weight(1f)) { with(SelectedSkillsItem(sharedViewModel)) { invoke() } }
+                    }
+                }
                 items(selected) { skill ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                        Text(skill.name, Modifier.weight(1f))
-                        Text("✕", Modifier.clickable { viewModel.skills.update { old -> old.filter { it.id != skill.id } } })
+                    val isTicked = keyOf(skill) !in heldBack
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Row(
+                            modifier = Modifier.weight(1f).toggleable(value = isTicked, role = Role.Checkbox) { checked ->
+                                heldBack = if (checked) heldBack - keyOf(skill) else heldBack + keyOf(skill)
+                            },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // the row takes the taps; the padding lines the box up with the header's
+                            Checkbox(checked = isTicked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+                            Text(skill.name)
+                        }
+                        Text("✕", Modifier.clickable {
+                            heldBack = heldBack - keyOf(skill)
+                            viewModel.skills.update { old -> old.filter { it.id != skill.id } }
+                        })
                     }
                 }
             }
-            if (selected.isNotEmpty()) {
+            if (ticked.isNotEmpty()) {
                 PrimaryActionButton(onClick = { add(toDevelop = true) }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
                     Text(sharedViewModel.getSanitizedLocalizedString("EPM.TalentProfile.WantToDevelop"))
                 }
